The poster service passes every argument straight into a form request with no checks. A shelf request with a `valid` value other than 0, 1 or 2, a page size of zero or above the declared 100-item limit, or a non-positive poster id for delete, shelf or detail still goes to the server. The mistake then surfaces only as a generic failed response, far from the call that caused it. Callers need a way to reject such values before the request is sent. The error message should name the parameter, the accepted range and the value actually passed.

The interface is a plain Retrofit declaration, and each method maps its parameters onto `@Field` form values. Nothing stands between a caller's int or long and the wire. `showPoster` takes `valid` as a bare int, and the doc above the `VALID_*` constants admits that the signature does not restrict it to those numbers. `queryPoster` takes `pageSize` from the caller. The class comment says `MAX_POSTER_PAGE_LIMIT` is not wired into it. `deletePoster`, `showPoster` and `getPosterDetailData` all take a `posterId` long that could be zero or negative.

The `POSTER_VALID_ENUM` annotation looks like it was meant to be the guard for `valid`. It has source retention and no members, so it lists no allowed values and enforces nothing. A wrong value therefore travels as a form field. The caller probably gets back a generic failure whose message says nothing about which argument was bad. The cause of the problem is that the knowledge of what counts as valid lives in this file, in the constants, while nothing in this file ever uses it.

I cannot put the checks inside the request methods, because those are abstract methods that Retrofit turns into proxies. I also do not want to change the field types. That would change what is sent and would break callers that already pass ints and longs. Turning the empty annotation into a real int-def would need an annotation library that the file does not import. It would also only produce lint warnings, not runtime errors with a message.

What the file can hold is a nested class. Classes declared inside an interface are implicitly public and static. Retrofit only proxies the interface's methods, so a nested holder of static checks does not disturb `WMNetwork.getService(RetailPosterService.class)`. I will add a small final holder with a private constructor and three static methods. Each method returns its argument unchanged, so a caller can wrap the value inline, as in `showPoster(id, requireValid(v))`. Each one throws `IllegalArgumentException` with a message that names the field, the accepted values and the offending value.

The `valid` check compares against `VALID_DISABLED`, `VALID_ENABLED` and `VALID_PENDING` by their constant names, not by literals, so the check follows the constants if they ever move. The message builds the numbers from the same constants. The page-size check accepts 1 through `MAX_POSTER_PAGE_LIMIT` inclusive. The upper bound is the constant's own meaning, and a page size below 1 cannot return any rows. The poster-id check rejects values of 0 or less. I scope it explicitly to delete, shelf and detail. For `addPoster` an id of 0 is probably how a new poster is saved, so I do not offer the check there.

Here are two concrete cases. Today `showPoster(42L, 3)` sends `posterId=42` and `valid=3`, and the result depends entirely on the server. With the new check, `requireValid(3)` throws with "poster valid must be 0 (disabled), 1 (enabled) or 2 (pending), but was 3" before any request exists. Today `queryPoster(tab, 1, 200)` sends `pageSize=200` even though the interface declares 100 as the limit. `requirePageSize(200)` throws "poster pageSize must be between 1 and 100, but was 200". `requirePageSize(100)` returns 100, and `requireValid(2)` returns 2.

For edge cases, pageSize values of 1 and 100 must pass, and 0 and 101 must fail. A posterId of 1 passes, while 0 and -1 fail. Negative `valid` values fail like any other value outside the three constants. None of the checks touch pageNum, the time fields or spuIds. I do not know from this code whether pages start at 0 or 1, or how `shelveType` relates to `startDay` and `endDay`. Guessing there would risk rejecting requests that work today.

Several comments become wrong or incomplete and need to change with the code. The class comment should say that `queryPoster` still does not apply the limit itself, and that the nested checks do. The doc on the `VALID_*` constants should point to the check that does restrict `valid`. The `pageSize` parameter of `queryPoster` should state its accepted range. The `valid` and `posterId` parameters of `showPoster` and `deletePoster` should say what they accept and where to check them. The `showPoster` doc currently has empty `@param` tags, so filling them in helps on its own.

Nothing existing changes behaviour. Every request method keeps its signature, path and field names. The caller that fetches templates and the presenter that loads detail by `activityId` compile and behave exactly as before. The checks are opt-in, so no call site starts throwing unless it adopts them. The presenter's `activityId` may or may not always be positive, which is one more reason not to force the id check into existing paths.

A test should pin down the exact messages for `valid=3` and `pageSize=200`, as given above. It should pin the inclusive bounds 1 and 100 for page size and the acceptance of 0, 1 and 2 for `valid`. It should also confirm that each check returns its input unchanged, so inline use passes the same value to the request. A final check should confirm that obtaining the service through Retrofit still works with the nested class present.

@@ -26,13 +26,14 @@
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so these constants are
- * shared by every user of the service; MAX_POSTER_PAGE_LIMIT is not wired into queryPoster, whose
- * pageSize comes from the caller.
+ * shared by every user of the service; MAX_POSTER_PAGE_LIMIT is not applied by queryPoster itself,
+ * whose pageSize comes from the caller, but PosterArgs.requirePageSize rejects values above it.
  */
 public interface RetailPosterService {
     /**
      * Candidate values 0, 1 and 2 for the int valid field sent by showPoster; the method signature
-     * itself does not restrict valid to these numbers.
+     * itself does not restrict valid to these numbers, so callers should pass it through
+     * PosterArgs.requireValid to fail early with a readable message.
      */
     int VALID_DISABLED = 0;
     int VALID_ENABLED = 1;
@@ -53,7 +54,7 @@
      *
      * @param tabId     当前 tab
      * @param pageNum   页码
-     * @param pageSize  每页数量
+     * @param pageSize  每页数量，取值 1 到 MAX_POSTER_PAGE_LIMIT，可先用 PosterArgs.requirePageSize 校验
      */
     @FormUrlEncoded
     @POST("scapp/shop/decoration/banner/v1/list")
@@ -92,7 +93,7 @@
     /**
      * 删除海报
      *
-     * @param posterId 海报id
+     * @param posterId 海报id，须为正数，可先用 PosterArgs.requirePosterId 校验
      */
     @FormUrlEncoded
     @POST("scapp/shop/decoration/banner/v1/delete")
@@ -110,8 +111,8 @@
     /**
      * 上下架海报
      *
-     * @param posterId
-     * @param valid
+     * @param posterId 海报id，须为正数，可先用 PosterArgs.requirePosterId 校验
+     * @param valid    VALID_DISABLED、VALID_ENABLED 或 VALID_PENDING，可先用 PosterArgs.requireValid 校验
      */
     @FormUrlEncoded
     @POST("scapp/shop/decoration/banner/v1/shelf")
@@ -138,4 +139,49 @@
      */
     @POST("scapp/shop/decoration/banner/online/v2/template")
     Observable<BaseResponse<ArrayList<RetailShopPosterCategoryVo>>> getTemplate();
+
+    /**
+     * 请求参数校验。Retrofit 不检查这些值，非法值会原样作为表单字段发给服务端，只能等响应失败才发现；
+     * 调用方可在发请求前用这里的方法得到带具体取值的 IllegalArgumentException。
+     * 每个方法都原样返回入参，便于直接作为请求方法的实参。
+     */
+    final class PosterArgs {
+        private PosterArgs() {
+        }
+
+        /**
+         * @throws IllegalArgumentException valid 不是 VALID_DISABLED、VALID_ENABLED 或 VALID_PENDING
+         */
+        public static int requireValid(int valid) {
+            if (valid != VALID_DISABLED && valid != VALID_ENABLED && valid != VALID_PENDING) {
+                throw new IllegalArgumentException("poster valid must be " + VALID_DISABLED + " (disabled), "
+                        + VALID_ENABLED + " (enabled) or " + VALID_PENDING + " (pending), but was " + valid);
+            }
+            return valid;
+        }
+
+        /**
+         * @throws IllegalArgumentException pageSize 小于 1 或大于 MAX_POSTER_PAGE_LIMIT
+         */
+        public static int requirePageSize(int pageSize) {
+            if (pageSize < 1 || pageSize > MAX_POSTER_PAGE_LIMIT) {
+                throw new IllegalArgumentException("poster pageSize must be between 1 and "
+                        + MAX_POSTER_PAGE_LIMIT + ", but was " + pageSize);
+            }
+            return pageSize;
+        }
+
+        /**
+         * 用于删除、上下架和查询详情；新增海报时的 posterId 不适用此校验。
+         *
+         * @throws IllegalArgumentException posterId 不是正数
+         */
+        public static long requirePosterId(long posterId) {
+            if (posterId <= 0) {
+                throw new IllegalArgumentException("posterId must be positive for delete, shelf and detail requests, but was "
+                        + posterId);
+            }
+            return posterId;
+        }
+    }
 }
